Picking an option in one of these parameter rows redraws every row in the list, not just the two whose highlight changes. For the white balance group that means every icon is looked up and set again on each tap. The three row kinds also each copy the same selection and tap code, and each bind attaches a fresh click listener. I want a tap to refresh only the rows whose selected state actually changes, with the selection and tap behaviour written once for all three row kinds. The listener must still be told about every tap, as it is today.

The adapter shows the options of one ParameterGroupBean, and every row uses one of three holders, chosen by the group's view type. Each holder's bind does the same three things. It fetches the ItemParameterInfo for the position into an item field. It marks its view selected when item.mParameterInSetting equals group.getCurrentSelectedValue(). It attaches a new click lambda that writes the value into the group, calls valueListener.onValueChange with the option key and value, and then calls notifyDataSetChanged().

That last call is the reason for this work. A change of selection affects at most two values: the one that was selected before and the one just tapped. Yet notifyDataSetChanged() tells RecyclerView that everything may have changed, so every visible row is rebound and item animations are lost. For the white balance holder, each rebind also repeats the iconMap lookup and the ViewStateHelper.setButtonDrawable call inside its try/catch. The header comment even says the whole list is redrawn only so that the previous mark clears. That is a side effect of the bind recomputing selection, not a real need.

The second weakness is the copying. The lines for fetching the item, testing selection and handling the tap appear three times, word for word apart from the binding field names. The click listener is replaced on every bind, and a comment is needed to explain why the lambda still reports the right item after recycling. If I touch the redraw logic, I would have to make the same subtle change in three places. So I want one home for it first.

I plan a private abstract inner holder, SelectableViewHolder, extending BaseViewHolder. It owns the protected item field, a bindItem(position) that stores and returns the list entry, an isItemSelected() that holds the existing equals test, and an onItemClicked() that holds the tap behaviour. Its constructor takes the root view for BaseViewHolder and the view that should receive taps. It attaches the click listener once, there. Reading item at tap time still gives the latest bound entry, because bindItem overwrites the field on each bind. The recycling guarantee the old comment described therefore still holds, and the listener is no longer churned on every bind. Each concrete holder passes its own tap target: layoutStringItem, layoutIconItem or layoutStringWithBackground. After that it only sets its text, icon and selected state.

For the redraw itself, I considered looking up the single position whose value matched the old selection and then calling notifyItemChanged on that position and on the tapped one. Nothing in the adapter promises that setting values are unique, though. If two options ever share a value, both are highlighted today, because each row compares its own value. A lookup of a single position would leave one stale highlight. So the helper, notifySelectionChanged(previousValue, newValue), walks the group's list and calls notifyItemChanged(i) for every position whose mParameterInSetting equals either value. It is a linear pass over a short option list. It costs far less than rebinding every row, and it is right for any data the group holds.

I considered using the holder's adapter position for the tapped row instead of a scan. I rejected it because the scan already covers the tapped row through newValue, and an adapter position can be NO_POSITION in the middle of an update. Working from values only keeps the logic free of layout state.

Order matters in onItemClicked. First it reads the current group value into previousValue, typed as Object so it matches whatever getCurrentSelectedValue returns. Then it writes the new value, calls the listener exactly as before, and only then notifies. The listener belongs to the group adapter, which wires it up right after creating this nested adapter, and it probably passes the change on to the camera settings. I cannot rule out that it alters the option list. A targeted notify against a list whose size has changed would confuse RecyclerView, so I record getItemCount() before the listener runs and compare it afterwards. If the count differs, the code falls back to notifyDataSetChanged() as today. Otherwise it uses the targeted path. The notify calls in the inner class resolve to the enclosing adapter, as notifyDataSetChanged() already does in the current lambdas.

A worked example helps. Say the list holds auto, daylight, cloudy-daylight and shade at positions 0 to 3, and the current value is daylight. Tapping shade under the present code sets the value to shade, reports it, and rebinds all four rows, setting four drawables in the icon layout. Under the new code previousValue is daylight and newValue is shade, so only positions 1 and 3 get notifyItemChanged. Row 1 rebinds and loses its mark, and row 3 rebinds and gains it. Positions 0 and 2 are left alone.

Second example: the user taps daylight again while daylight is already selected. Today the listener fires and the whole list redraws. After the change the listener still fires, since I keep that behaviour, and previousValue and newValue are both daylight, so only position 1 is notified. If the group's current value is null, which happens before anything is chosen, no row matches previousValue, because mParameterInSetting.equals(null) is false. Only the tapped row redraws. That matches the present rule that a null current value highlights nothing.

There are a few more edge cases. onItemClicked returns early if item is still null. That can only happen if a tap reaches a holder that was never bound, which becomes possible now that the listener is set in the constructor rather than in bind. notifySelectionChanged returns if getListParameter() is null, matching getItemCount's treatment of a missing list as zero rows. The LogU call in the plain text holder, the white balance label switch and the icon try/catch stay as they are. getWhiteBalanceLabel still reads item, which is now the inherited field and is still assigned by bindItem before the switch runs, so its comment stays true.

Outside the holders, the file needs an import of android.view.View for the base holder's constructor parameters. The header comment needs its last sentence corrected, since it promises a whole-list redraw. The comment in the plain text holder about replacing the listener on every bind becomes false and moves, reworded, to the base constructor. The Javadoc on OptionViewHolder still holds. None of the public surface changes: the constructor, setValueListener and the adapter overrides keep their signatures, so the group adapter that builds this adapter and sets its listener needs nothing new.

A test should register an AdapterDataObserver and tap through a holder's click target. With distinct values it should see onItemRangeChanged exactly for the old and new positions, and no onChanged. With two options sharing the old value it should see all three positions. With the current value null it should see only the tapped position. A listener that adds an option to the group's list should produce a full onChanged. Every case should still check that onValueChange receives the option key and the tapped value once per tap.

@@ -4,12 +4,14 @@
  * buttons with white balance labels, 105 gives a background-style text item, and any other value
  * gives plain text. A row is marked selected when its setting value equals the group's current
  * value. A tap writes that value into the shared group, reports the option key and value to the
- * listener, and redraws the whole list so the previous mark clears.
+ * listener, and redraws only the rows holding the old or the new value so the previous mark
+ * clears; if the listener changes the number of options, the whole list is redrawn instead.
  */
 package com.sydalix.obsidianpro.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,53 +76,98 @@
         return group.getViewType();
     }
 
-    private class ParameterViewHolder extends BaseViewHolder {
+    /**
+     * Redraws only the rows whose setting value equals the value selected before a tap or the
+     * value selected by it. Every matching row is refreshed, so options that share a value stay
+     * consistent with each other.
+     */
+    private void notifySelectionChanged(Object previousValue, Object newValue) {
+        if (group.getListParameter() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getListParameter().size(); i++) {
+            Object value = group.getListParameter().get(i).mParameterInSetting;
+            if (value.equals(previousValue) || value.equals(newValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shared base of the three holders. It keeps the item from the latest bind, decides whether
+     * that item is the group's current value, and handles a tap on the row.
+     */
+    private abstract class SelectableViewHolder extends BaseViewHolder {
+        protected ItemParameterInfo item = null;
+
+        SelectableViewHolder(View itemView, View clickTarget) {
+            super(itemView);
+            // The click listener is attached once. It reads the item field, which holds the item
+            // from this holder's latest bind, so a recycled row reports its current item.
+            clickTarget.setOnClickListener((v) -> onItemClicked());
+        }
+
+        protected ItemParameterInfo bindItem(int position) {
+            item = group.getListParameter().get(position);
+            return item;
+        }
+
+        // Selection compares mParameterInSetting, not the preview text, with the group's
+        // current value. A null current value highlights no row.
+        protected boolean isItemSelected() {
+            return item.mParameterInSetting.equals(group.getCurrentSelectedValue());
+        }
+
+        protected void onItemClicked() {
+            if (item == null) {
+                return;
+            }
+            Object previousValue = group.getCurrentSelectedValue();
+            int countBefore = getItemCount();
+            group.setCurrentSelectedValue(item.mParameterInSetting);
+            if (valueListener != null) {
+                valueListener.onValueChange(group.getOptionKey(), item.mParameterInSetting);
+            }
+            if (getItemCount() != countBefore) {
+                // The listener changed the option list, so positions can no longer be trusted.
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(previousValue, item.mParameterInSetting);
+            }
+        }
+    }
+
+    private class ParameterViewHolder extends SelectableViewHolder {
         private ItemStringParameterSelectBinding binding = null;
-        private ItemParameterInfo item = null;
 
         public ParameterViewHolder(ItemStringParameterSelectBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.layoutStringItem);
             this.binding = binding;
         }
 
         @Override
         public void bind(int position) {
-            item = group.getListParameter().get(position);
+            bindItem(position);
             LogU.i(TAG, "mItemParameterInfo=" + item.toString() + "  ,position=" + position);
             binding.tvValue.setText(item.mUiStringInPreview);
-            // Selection compares mParameterInSetting, not the preview text, with the group's
-            // current value. A null current value highlights no row.
-            binding.tvValue.setSelected(item.mParameterInSetting.equals(group.getCurrentSelectedValue()));
-            // The click listener is replaced on every bind. The lambda reads the item field, which
-            // holds the item from this holder's latest bind, so a recycled row reports its current
-            // item.
-            binding.layoutStringItem.setOnClickListener((v) -> {
-                group.setCurrentSelectedValue(item.mParameterInSetting);
-                if (valueListener != null) {
-                    valueListener.onValueChange(group.getOptionKey(), item.mParameterInSetting);
-                }
-                // Redrawing every row clears the highlight on the previously chosen item, because
-                // each bind recomputes the selected state from the updated group value.
-                notifyDataSetChanged();
-            });
-
-        }
-    }
-
-    private class WhiteBalanceViewHolder extends BaseViewHolder {
+            binding.tvValue.setSelected(isItemSelected());
+
+        }
+    }
+
+    private class WhiteBalanceViewHolder extends SelectableViewHolder {
         private ItemIconSelectBinding binding = null;
-        private ItemParameterInfo item = null;
         private Map<String, Integer> iconMap = null;
 
         public WhiteBalanceViewHolder(ItemIconSelectBinding binding, Map<String, Integer> iconMap) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.layoutIconItem);
             this.iconMap = iconMap;
             this.binding = binding;
         }
 
         @Override
         public void bind(int position) {
-            item = group.getListParameter().get(position);
+            bindItem(position);
             // Values not matched in the switch keep their preview string as the label.
             String label = getWhiteBalanceLabel(item.mUiStringInPreview);
 
@@ -132,14 +179,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.btnIcon.setSelected(item.mParameterInSetting.equals(group.getCurrentSelectedValue()));
-            binding.layoutIconItem.setOnClickListener((v) -> {
-                group.setCurrentSelectedValue(item.mParameterInSetting);
-                if (valueListener != null) {
-                    valueListener.onValueChange(group.getOptionKey(), item.mParameterInSetting);
-                }
-                notifyDataSetChanged();
-            });
+            binding.btnIcon.setSelected(isItemSelected());
 
         }
 
@@ -177,29 +217,20 @@
      * Holder for view type 105. It is bound and clicked the same way as ParameterViewHolder, but
      * inflates a different item layout.
      */
-    private class OptionViewHolder extends BaseViewHolder {
+    private class OptionViewHolder extends SelectableViewHolder {
         private ItemStringBackgroundSelectBinding binding = null;
-        private ItemParameterInfo item = null;
 
         public OptionViewHolder(ItemStringBackgroundSelectBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.layoutStringWithBackground);
             this.binding = binding;
 
         }
 
         @Override
         public void bind(int position) {
-            item = group.getListParameter().get(position);
+            bindItem(position);
             binding.tvValue.setText(item.mUiStringInPreview);
-            binding.tvValue.setSelected(item.mParameterInSetting.equals(group.getCurrentSelectedValue()));
-            binding.layoutStringWithBackground.setOnClickListener((v) -> {
-                group.setCurrentSelectedValue(item.mParameterInSetting);
-                if (valueListener != null) {
-                    valueListener.onValueChange(group.getOptionKey(), item.mParameterInSetting);
-                }
-
-                notifyDataSetChanged();
-            });
+            binding.tvValue.setSelected(isItemSelected());
 
         }
     }
